The comment screen's tests never exercise a middling rating. Every fixture rating is 5, 4 or 2, so "中评" is only ever seen at zero. The tests also never hand getView a recycled row, although the list reuses rows while scrolling. And nothing checks that a goods' screen leaves out comments that belong to another goods. Each of these is the kind of slip a reader would notice on a real screen.

Cover these cases. Also make building a comment and reading the header short enough that further cases stay easy to write.

The tests open the comment screen for a goods id, wait for the loading dialog to be dismissed, and read two things: the header text views (score, total, good, middling and bad counts) and rows built from `detailAdapter.getView`. The first test uses goods 3, whose fixture comments are rated 5, 4 and 2. It pins "3.7", "共3条评论", "好评(2)", "中评(0)" and "差评(1)", plus the first row's masked name, content, date and star counts.

The gaps follow from those fixtures. No comment is rated 3, so the middling bucket is only ever checked at zero. A screen that never counted middling comments would pass. So would one that dropped them into the good or bad bucket, as long as no fixture exposed it.

The second gap is recycling. Every `getView` call passes `null` as the convert view, and the file comment says so on purpose, so each row is checked without any list layout. That is a fair way to read one row. But a real ListView hands back a row that scrolled off screen, and the adapter has to rebind every field on it, the five star backgrounds included. An adapter that only set the "selected" background and never reset the rest would show a two-star comment with five stars once a five-star row had been reused. No current test could tell the difference.

The third gap is the goods filter. The no-comments test adds a comment with `item_id` 12 and opens goods 12. Nothing checks the other direction: a comment stored against goods 3 must not turn up on goods 12's screen. Goods 12 starts empty, so this is cheap to pin. Probably the filtering happens in the request or on the fake server side. For the screen it does not matter where; the test reads what the screen shows.

Before adding cases I want two small helpers, because the existing lines already show the friction. Building one comment takes five `addProperty` calls. Each header read spells out `activity.getWindow().getDecorView()`. A `comment(goodId, uname, star, info)` helper returns the JsonObject with the same five properties the second test sets today, `add_time` included as "1438430400". A `header(activity, id)` helper wraps the decor-view lookup and delegates to `text`. The existing tests switch to these helpers without losing an assertion. The first test's five header checks keep their exact expected strings, and the second test keeps its empty star, its "共1条评论" and its five-star check.

I considered making the star argument an int, but the second test deliberately stores an empty string. That case is the point of its final assertion. So the star stays a String, and the helper takes whatever text is given.

For the middling case I add three comments to goods 12, rated "3", "3" and "1". The average is 7/3 = 2.333…. The screen showed 11/3 = 3.666… as "3.7", so it formats to one decimal. Whether it rounds or truncates, 2.333… shows as "2.3", so that expectation holds either way. The buckets: the existing fixture counts 5 and 4 as good and 2 as bad. Rating 3 is the only value left for the middling bucket, and 1 is bad, giving "好评(0)", "中评(2)", "差评(1)" and "共3条评论".

I do not know how the rows are ordered for equal times; the server might sort by time or keep insertion order. So that test does not pin a rating to a row index. It sums the stars over the three rows and expects 7, and counts the rows with exactly three stars and expects 2. It also checks that each row's name is masked, containing "****", and that each date starts with "2015-08-01 ", as the first test already does for the same timestamp.

I stop short of pinning the masked form exactly. The one known example, "1381****678", suggests the first four and last three digits are kept, but I would rather not assume more than the first test proves.

For recycling I open goods 3 and build row 0 with a null convert view, which gives 5 stars. I pass that row back as the convert view for position 2 and expect 2 stars, then pass the result back for position 0 and expect 5 stars and the name "1381****678" again. Today, with every call on `null`, those positions give 5, 2 and 5, and the case never comes up. With the new lines, an adapter that keeps stale backgrounds on a reused row fails on the 2. Going back to position 0 also catches an adapter that only ever clears stars and never sets them.

For the goods filter I add one comment rated "4" to goods 3 and open goods 12. I expect the "暂无评论信息" toast and a null `detailAdapter`, the same state the no-comments test pins. Then I open goods 3 and expect "共4条评论", "好评(3)" and "差评(1)", because 5, 4 and the new 4 are good and 2 is bad. This also shows the added comment does land somewhere, so the empty screen for 12 is not just a broken insert.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. The goods 12 screen is opened first and nothing has toasted before it, so the check reads that screen's toast. I keep the goods 3 open after it so its successful load cannot be confused with the empty one.

The failing-request test stays as it is. It is last in the file, and the new goods-filter test goes after it. The middling test goes just before it, and the recycling test after the first test, next to the row checks it extends.

The file's opening comment says rows are built straight from getView. That stays true, but it should now also say that a row built once is passed back in as a convert view, as a scrolling list does. Otherwise the comment sounds as if every row is built fresh.

No new imports are needed. JsonObject, View, assertTrue and assertNull are already imported, and the helpers only call what the file already calls. `state.list("comments").add(...)` is used just as the second test uses it. The count in the middling test goes through `commentListView.getAdapter().getCount()`, as the first test does, rather than assuming the adapter's own type.

@@ -3,8 +3,9 @@
  * checks the score, the totals, each row and the stars a row draws. A screen is opened through an
  * intent that carries the goods id under "good_detail". Each test reads the screen only after its
  * loading dialog has been dismissed, so the request has been answered by then, whatever the
- * outcome. Rows are built straight from the adapter's getView. Their stars are counted by the
- * drawable each star's background was created from.
+ * outcome. Rows are built straight from the adapter's getView, fresh or from a row handed back as
+ * the convert view the way a scrolling list recycles it. Their stars are counted by the drawable
+ * each star's background was created from.
  */
 package com.meltezo.sinceritybuy.ui;
 
@@ -54,8 +55,24 @@
         return activity;
     }
 
+    /** Builds one comment as the shop keeps it; the star stays text, as the shop stores it. */
+    private JsonObject comment(int goodId, String uname, String star, String info) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("item_id", goodId);
+        comment.addProperty("uname", uname);
+        comment.addProperty("star", star);
+        comment.addProperty("info", info);
+        comment.addProperty("add_time", "1438430400");
+        return comment;
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one of the score and count texts above the list. */
+    private String header(CommentActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -77,11 +94,11 @@
         CommentActivity activity = open(3);
         // Rows rated 5, 4 and 2 average 11/3, which shows as 3.7. They split into two good
         // comments, no middling one and one bad one.
-        assertEquals("3.7", text(activity.getWindow().getDecorView(), R.id.comment_score));
-        assertEquals("共3条评论", text(activity.getWindow().getDecorView(), R.id.comment_total_count));
-        assertEquals("好评(2)", text(activity.getWindow().getDecorView(), R.id.comment_good_count));
-        assertEquals("中评(0)", text(activity.getWindow().getDecorView(), R.id.comment_normal_count));
-        assertEquals("差评(1)", text(activity.getWindow().getDecorView(), R.id.comment_bad_count));
+        assertEquals("3.7", header(activity, R.id.comment_score));
+        assertEquals("共3条评论", header(activity, R.id.comment_total_count));
+        assertEquals("好评(2)", header(activity, R.id.comment_good_count));
+        assertEquals("中评(0)", header(activity, R.id.comment_normal_count));
+        assertEquals("差评(1)", header(activity, R.id.comment_bad_count));
 
         assertEquals(3, activity.commentListView.getAdapter().getCount());
         // A null convert view makes getView build a fresh row, so each row is checked without any
@@ -96,23 +113,62 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheCommentItIsBoundTo() {
+        CommentActivity activity = open(3);
+        View row = activity.detailAdapter.getView(0, null, activity.commentListView);
+        assertEquals(5, stars(row));
+        // A scrolling list hands a row back as the convert view, so every star has to be set again
+        // for the comment it now shows, in both directions.
+        View reused = activity.detailAdapter.getView(2, row, activity.commentListView);
+        assertEquals(2, stars(reused));
+        View again = activity.detailAdapter.getView(0, reused, activity.commentListView);
+        assertEquals(5, stars(again));
+        assertEquals("1381****678", text(again, R.id.text_name));
+    }
+
+    @Test
     public void noCommentsShowsItsToastAndABadStarShowsFiveStars() {
         CommentActivity none = open(12);
         assertEquals("暂无评论信息", ShadowToast.getTextOfLatestToast());
         // When there are no comments the adapter is never created and stays null.
         assertNull(none.detailAdapter);
 
-        JsonObject comment = new JsonObject();
-        comment.addProperty("item_id", 12);
-        comment.addProperty("uname", "13600007777");
         // An empty star value still draws all five stars, as the last assertion checks.
-        comment.addProperty("star", "");
-        comment.addProperty("info", "还行");
-        comment.addProperty("add_time", "1438430400");
-        state.list("comments").add(comment);
+        state.list("comments").add(comment(12, "13600007777", "", "还行"));
         CommentActivity one = open(12);
-        assertEquals("共1条评论", text(one.getWindow().getDecorView(), R.id.comment_total_count));
+        assertEquals("共1条评论", header(one, R.id.comment_total_count));
         assertEquals(5, stars(one.detailAdapter.getView(0, null, one.commentListView)));
+    }
+
+    @Test
+    public void middlingStarsCountAsMiddlingComments() {
+        state.list("comments").add(comment(12, "13600007777", "3", "一般"));
+        state.list("comments").add(comment(12, "13700008888", "3", "还可以"));
+        state.list("comments").add(comment(12, "13800009999", "1", "不新鲜"));
+        CommentActivity activity = open(12);
+        // Rows rated 3, 3 and 1 average 7/3, which shows as 2.3. Both 3s are middling comments.
+        assertEquals("2.3", header(activity, R.id.comment_score));
+        assertEquals("共3条评论", header(activity, R.id.comment_total_count));
+        assertEquals("好评(0)", header(activity, R.id.comment_good_count));
+        assertEquals("中评(2)", header(activity, R.id.comment_normal_count));
+        assertEquals("差评(1)", header(activity, R.id.comment_bad_count));
+
+        assertEquals(3, activity.commentListView.getAdapter().getCount());
+        // The rows are checked together, so their order does not matter here.
+        int total = 0;
+        int middling = 0;
+        for (int position = 0; position < 3; position++) {
+            View row = activity.detailAdapter.getView(position, null, activity.commentListView);
+            assertTrue(text(row, R.id.text_name).contains("****"));
+            assertTrue(text(row, R.id.text_time).startsWith("2015-08-01 "));
+            int rowStars = stars(row);
+            total += rowStars;
+            if (rowStars == 3) {
+                middling++;
+            }
+        }
+        assertEquals(7, total);
+        assertEquals(2, middling);
     }
 
     @Test
@@ -128,4 +184,18 @@
         new CommentResponseListener(activity).onResponse("<html><body>502 Bad Gateway</body></html>");
         assertEquals("暂无评论信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentsOfAnotherGoodsStayOffItsScreen() {
+        state.list("comments").add(comment(3, "13600007777", "4", "好吃"));
+        CommentActivity other = open(12);
+        assertEquals("暂无评论信息", ShadowToast.getTextOfLatestToast());
+        assertNull(other.detailAdapter);
+
+        // The comment did land, on the goods it names: 5, 4 and the new 4 are good, 2 is bad.
+        CommentActivity own = open(3);
+        assertEquals("共4条评论", header(own, R.id.comment_total_count));
+        assertEquals("好评(3)", header(own, R.id.comment_good_count));
+        assertEquals("差评(1)", header(own, R.id.comment_bad_count));
+    }
 }
